When a teacher creates a homework entry, the limits of five minutes and 10 MB only reach a video recorded from inside the media picker. A video chosen from the gallery is attached whatever its length or size, and the teacher gets no hint that it is over the limit before submitting. Hold every picked video to the same two limits. If one is over, say right away which limit it breaks and by how much, and leave any earlier attachment as it was. Images and videos within the limits should attach as they do today.

The picker is given two video limits, `cameraVideoLimitDuration(5 * 60 * 1000L)` and `cameraVideoLimitBytes(10 * 1024 * 1024L)`. As their names say, both configure the camera that the picker can launch. They do nothing for a file that already sits in the gallery, and the picker offers both sources through the same screen.

The `onResult` callback is the only point where a gallery file and a fresh recording meet again, and it makes no distinction and no check. It loops over the returned files, clears `mList`, adds an `ImgModel` and then sets `info.pic` or `info.video`. The cause of the gap is therefore simple: the limit exists only as a camera setting, while the attachment is decided in the callback.

The effect matters because `mList` is what gets uploaded once the teacher confirms. An oversized gallery video travels that whole way, and the teacher has filled in the form before anything can go wrong. The cheapest moment to turn it down is immediately after the pick, when choosing another file costs one more tap.

I considered checking at submission, next to the `parityHWAdd` call in `mcBadInfo`. That is later than necessary, and by then the earlier attachment has already been replaced by the bad one. Checking in the loop, before `mList.clear()`, means a refused video never touches `mList` or `info`, so whatever was attached before survives without any code to restore it.

I also considered filtering the gallery so that oversized videos cannot be selected at all. That hides the reason: a teacher looking for a particular video would find it missing or unresponsive. A message that names the limit and the actual value tells them what to do, such as trimming the clip.

The limits need one definition, because the recording settings, the check and the message must agree. I put five minutes and 10 MB in private constants and derive the millisecond and byte values from them. `MAX_VIDEO_DURATION` comes to 300000 and `MAX_VIDEO_BYTES` to 10485760, which are the values the two literals produce now, so recording is configured as before.

Take a gallery video of 380000 ms and 26738688 bytes. Under the present lines it is attached in silence and replaces whatever was there. Under the new lines `videoLimitError` finds 380 seconds against 300 and 26738688 bytes against 10485760, and returns "视频时长6分20秒，超过5分钟；视频大小25.5MB，超过10MB". The text is shown, the loop continues, and the earlier attachment remains. Naming both problems at once saves the teacher from fixing the length only to be refused again for the size.

A video of 90000 ms and 8 MB gives the same result before and after. `videoLimitError` returns null, the list is cleared and the file is added. An image also returns null, on the first condition, so no image is measured. I test for `TYPE_IMAGE` and treat everything else as video, because the callback already divides files that way when it sets `info.pic` or `info.video`.

The duration comparison needs care at the edge. A recording stopped by the camera at five minutes can plausibly report a few milliseconds more than 300000, and refusing a video that our own setting allowed would be absurd. I therefore compare whole seconds: 300999 ms becomes 300 and passes, while 301000 ms becomes 301 and is refused as "5分1秒". If the duration is reported as 0 because it could not be read, the length check passes and the size check still applies.

For the size I read `File(albumFile.path).length()` rather than a size recorded by the media index. The path is what goes into the `ImgModel`, so this measures the file that is meant to be uploaded, even if the index is stale. A file of exactly 10485760 bytes is accepted. `length()` returns 0 for a file that does not exist, so a vanished file is not refused here and is left to fail at upload, as it presumably does today.

The displayed size has its own trap. With ordinary rounding, a file one byte over the limit would be reported as 10.0MB exceeding 10MB, which reads like a mistake. `formatMb` rounds up to the next tenth, so 10485761 bytes shows as "10.1MB". Integer arithmetic is enough for this, and it keeps the decimal point independent of the locale.

For showing the message I use `Tnormal` instead of `showErr`. The picker probably delivers its result while its own screen is still in front, and a dialog shown by an activity in the background can fail. A toast is safe in that situation. I expect `Tnormal` to be one, given the toast package it is imported from, whereas how `showErr` displays its text would still have to be checked. The message texts are literals in the class, which keeps the change to this one file; moving them to string resources is an easy follow-up if they need translating.

Three comments stop being accurate once a pick can be refused. The description of `mList` says it is cleared for each returned file, the note in the loop speaks of the last returned file, and the note on `info` says that a new pick replaces the earlier attachment. All three have to speak of accepted files instead. The header should also mention that a video can be turned down at the picker. The rest of the program opens this screen by its route and checks its class, and neither of those is affected.

A test should pin the boundaries first: 300999 ms accepted and 301000 ms refused, 10485760 bytes accepted and 10485761 refused. It should also cover a video that breaks both limits and expect both parts in one message, and an image larger than 10 MB that is still attached. The most valuable case is a sequence: attach an image, pick an oversized video, and assert that `info.pic` still holds the image path, `info.video` is still null and `mList` still has its single entry. Since `videoLimitError` is private, these cases probably have to go through the picker callback, with temporary files of the chosen lengths.

@@ -2,7 +2,8 @@
  * Screen for creating a homework entry with at most one image or video attached, then submitting
  * it. onCreate sets up the album library, rewires the header buttons, and binds a RecyclerView
  * adapter to the shared `info` model. The adapter's "add" event opens the media picker, which
- * fills `mList` and sets `info.pic` or `info.video`. Submitting checks `info` with `HWParity`,
+ * fills `mList` and sets `info.pic` or `info.video`; a video that is too long or too large is
+ * turned down at that point. Submitting checks `info` with `HWParity`,
  * asks for confirmation, then `toPhoto` walks `mList`. It uploads each local file one after
  * another before posting `info` with `addHomework`.
  */
@@ -40,11 +41,31 @@
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.api.widget.Widget
 
+import java.io.File
+
 import kotlin.random.Random
 
 class HomeWorkCreateActivity : BaseActivity(){
-    /**
-     * Holds the picked media for upload; the picker clears it for each returned file, so it keeps
+
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val BYTES_PER_MB = 1024 * 1024L
+
+        /** Longest video that can be attached, in minutes. */
+        private const val MAX_VIDEO_MINUTES = 5L
+
+        /** Largest video that can be attached, in units of `BYTES_PER_MB`. */
+        private const val MAX_VIDEO_MB = 10L
+
+        // The same two limits in the units that the picker takes.
+        private const val MAX_VIDEO_DURATION =
+            MAX_VIDEO_MINUTES * SECONDS_PER_MINUTE * MS_PER_SECOND
+        private const val MAX_VIDEO_BYTES = MAX_VIDEO_MB * BYTES_PER_MB
+    }
+
+    /**
+     * Holds the picked media for upload; the picker clears it for each accepted file, so it keeps
      * at most one entry.
      */
     private val mList = mutableListOf<ImgModel>()
@@ -135,11 +156,20 @@
             .selectCount(1)
             .camera(true)
             .cameraVideoQuality(1)
-            .cameraVideoLimitDuration(5 * 60 * 1000L) // Set maximum duration.
-            .cameraVideoLimitBytes(10 * 1024 * 1024L) // Set the maximum file size.
+            // These two only bind a recording made from inside the picker; files taken from the
+            // gallery are held to the same limits in onResult.
+            .cameraVideoLimitDuration(MAX_VIDEO_DURATION) // Set maximum duration.
+            .cameraVideoLimitBytes(MAX_VIDEO_BYTES) // Set the maximum file size.
             .onResult {
                 for (albumFile in it) { // Return the selected result.
-                    // Clearing inside the loop means only the last returned file would remain if
+                    // Checked before anything is cleared, so a refused video leaves the earlier
+                    // attachment in place.
+                    val limitError = videoLimitError(albumFile)
+                    if (limitError != null) {
+                        Tnormal(limitError)
+                        continue
+                    }
+                    // Clearing inside the loop means only the last accepted file would remain if
                     // several came back.
                     mList.clear()
                     mList.add(
@@ -150,7 +180,7 @@
                         )
                     )
                     // Pic and video are kept mutually exclusive: choosing one nulls the other, so
-                    // a new pick replaces the earlier attachment of either kind.
+                    // an accepted pick replaces the earlier attachment of either kind.
                     if (albumFile.mediaType == AlbumFile.TYPE_IMAGE) {
                         info.pic = albumFile.path
                         info.video = null
@@ -166,6 +196,41 @@
             .start()
     }
 
+
+    /**
+     * Describes how a picked file breaks the video limits, or returns null if it may be attached.
+     * Images are not limited. A video that is both too long and too large gets both reasons.
+     */
+    private fun videoLimitError(albumFile: AlbumFile): String? {
+        if (albumFile.mediaType == AlbumFile.TYPE_IMAGE) {
+            return null
+        }
+        val problems = mutableListOf<String>()
+        // Compared in whole seconds, because a recording stopped at the limit can report a few
+        // milliseconds more than it.
+        val seconds = albumFile.duration / MS_PER_SECOND
+        if (seconds > MAX_VIDEO_MINUTES * SECONDS_PER_MINUTE) {
+            problems.add("视频时长${formatDuration(seconds)}，超过${MAX_VIDEO_MINUTES}分钟")
+        }
+        // Measured on the file itself, since that is what gets uploaded.
+        val bytes = File(albumFile.path).length()
+        if (bytes > MAX_VIDEO_BYTES) {
+            problems.add("视频大小${formatMb(bytes)}，超过${MAX_VIDEO_MB}MB")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("；")
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+    }
+
+    /**
+     * Rounds up to a tenth of a MB, so a file just over the limit is never shown as equal to it.
+     */
+    private fun formatMb(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
 
     private fun mcBadInfo() {
         // `parityHWAdd` reports its error text through the lambda, and its Boolean result decides
